Rotating the phone, or anything else that recreates the main screen, throws away what the user just got and chose. A send date picked in the date picker snaps back to today, so the next calculation silently uses the wrong day and month. The filled price rows, the locality line and the cash-on-delivery row lose their content and visibility. If a request is still running, the button becomes tappable again and the spinner disappears. After recreation the screen should look as it did before: same date, same results, no repeated error toast, and the button should stay locked until the running request finishes.

Today the send date exists only as the text of the DateSend button. onCreate always sets it to today's day.month.year, and both onButtonSend and the date picker parse that text back. A Button does not save its text across recreation unless the layout asks it to, and the layout probably does not, so after a rotation the text is today's date again. Nothing warns the user. If they picked 5.3.2025 and then turn the device, onButtonSend parses today's text and the query carries today's day and month, not day=5&month=3.

The result rows have the same problem. onPostExecute writes prices into the Result_* TextViews and toggles Result_localities and Result_cod between VISIBLE and GONE. None of that is view state the framework keeps. After recreation the rows go back to whatever the layout gives, and the user has to send again to see numbers they already had. Take a reply of "forbidden" padded with '\0' up to 2000 chars. Before rotation it shows the toast and dashes every price row. After rotation the dashes are gone and the screen looks as if nothing had been asked.

The third gap is the loading state. onButtonSend disables ButtonSend and shows Loading. Only onPostExecute undoes that. A new activity instance starts with the button as the layout defines it, probably enabled, so a second request can be started while the first one is still in flight. The old task is an inner class of the old activity, but it writes through the static view fields, which onCreate has already pointed at the new views. The eventual reply therefore does land on the new screen. The new screen just does not know it is waiting.

My fix is to keep three things: the trimmed last reply, the DateSend text, and whether a request is running. After recreation I draw the screen from them. The reply is the right thing to keep, not the individual row texts. onPostExecute derives every row from it: the zero-to-dash mapping, the cod override and the error dashing. Replaying the reply through the same code gives the same rows and avoids saving fifteen strings and two visibilities separately. That requires pulling the body of onPostExecute out into a method of the activity that takes the reply and a flag saying whether to raise the error toasts. onPostExecute stores result.trim() as the last reply, calls that method with toasts on, and then clears the running flag, re-enables the button and hides Loading as it does now. A restored reply goes through the same method with toasts off, because the user has already seen them.

I trim once, when the reply arrives. The catch used to trim the '\0' padding and whitespace so that a short word such as forbidden compares equal. The kept reply is already trimmed, so the catch can compare the string directly. JSON parsing is unaffected, since trimming only drops characters outside the object. This also keeps the saved string small. The fixed IOException text from doInBackground takes the same path. It is not JSON and matches no error word, so it dashes the rows without a toast, both on arrival and when drawn again. Its comment needs to name the new method instead of onPostExecute.

The last reply and the running flag are static. That is how the file already shares state between the nested task, the static fragment and each activity instance, and it is necessary here. A task started by an earlier instance finishes on the earlier instance's object, so an instance field on the new activity would never see the newer reply. With a static field, whichever instance finishes the request updates the value the current screen saves next time.

Static state outlives one screen, so I have to separate recreation from a fresh start. When onCreate gets a null bundle, I clear the kept reply. Otherwise a result from an earlier visit in the same process would reappear on the first rotation of a brand new screen. The running flag I apply in onCreate whether or not there is a bundle. If a request from an earlier instance is still going, the button stays disabled and Loading stays visible. onPostExecute then re-enables them through the static fields as before. After process death both statics start false and null, which is correct, since that request is gone.

I redraw the reply in onRestoreInstanceState, not in onCreate. The redraw reads Cod.isChecked(), and checkboxes get their saved checked state back only after onCreate returns. Redrawing in onCreate would use the unchecked default. With cod checked and a cod above 0, it would then show the simple and registered rows with prices and hide the cod row, unlike before rotation. onRestoreInstanceState runs after the superclass has restored view state, so Cod is correct by then. I restore the DateSend text there too, over the today's date that onCreate wrote.

When there is a choice, the bundle does not override the static reply. If the process survived, the static already holds the newest reply, and it could be newer than the saved one if the request finished around the recreation. The bundled copy is used only when the static is null, which is what happens after process death. onSaveInstanceState writes the DateSend text every time and the reply only when there is one.

Other approaches are possible. Setting freezesText in the layout would keep the DateSend text, but I am not changing the layout here, and it would not help the result rows' visibility or the loading state. Storing the reply in SharedPreferences next to the postal codes would make results survive a full restart too. That changes what a fresh launch shows, which is not asked for. The calendar field is not a source of truth either: onDateSet resets all of its date fields before reading them, and onButtonSend never reads it, so it needs nothing.

Some edge cases remain. If the user toggles the cod box after a reply and then rotates, the redraw uses the current box state. The rows then follow the toggle rather than what was on screen, which is at worst the same rows a new send would show with unchanged prices. If a rotation happens mid-request, the screen first shows the previous reply with the spinner visible, then the new reply arrives and replaces it. A restored error reply never raises a toast, while the same reply arriving fresh still raises exactly the toasts it does today. All texts, the query format and the stored preference keys stay as they are.

A test should pin down several things. Pick a date, recreate the activity, and check that DateSend still reads it and that the next query carries that day and month. Send a request that succeeds with Cod checked and a positive cod, recreate, and check that Result_localities and Result_cod are VISIBLE and the simple and registered rows are dashed, just as the existing assertions check right after sending. Recreate while a request runs and check that ButtonSend is disabled and Loading visible until the reply comes, and GONE afterwards. Recreate after an error reply and check that the rows are dashed and no second toast appears. Finally, check that a fresh launch with no bundle shows no old result.

@@ -69,6 +69,21 @@
      */
     public static final String APP_PREFERENCES_FROM = "from";
     public static final String APP_PREFERENCES_TO = "to";
+    /**
+     * Instance-state keys for the shown send date and the last reply.
+     */
+    private static final String STATE_DATE = "datesend";
+    private static final String STATE_REPLY = "reply";
+    /**
+     * Last reply drawn into the result rows, trimmed. Static like the views, so a task started by
+     * an earlier instance of the screen still updates it; cleared on a fresh start.
+     */
+    private static String mLastReply;
+    /**
+     * True from onButtonSend until onPostExecute, so a recreated screen keeps the button disabled
+     * and the progress bar shown while the request is still running.
+     */
+    private static boolean mRequestRunning;
 
     /**
      * Created in onCreate at the current time; onDateSet sets it to the picked day and reads the
@@ -157,8 +172,9 @@
         // Calendar.MONTH counts from 0, so the third month reads 2 and is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Written unpadded as day.month.year; this text is the only place the chosen send date
-        // lives, and both onButtonSend and the picker parse it back.
+        // Written unpadded as day.month.year; this text is where the chosen send date lives, and
+        // both onButtonSend and the picker parse it back. onSaveInstanceState keeps it, and
+        // onRestoreInstanceState puts a picked date back over today's after recreation.
         DateSend.setText(day + "." + month + "." + year);
 
         // On first launch the keys are absent and the fields keep their layout text.
@@ -169,6 +185,17 @@
         if (mSettings.contains(APP_PREFERENCES_TO)) {
             String index_to = mSettings.getString(APP_PREFERENCES_TO, "");
             Index_to.setText(index_to);
+        }
+
+        // A fresh start shows no earlier reply; after recreation onRestoreInstanceState draws it.
+        if (savedInstanceState == null) {
+            mLastReply = null;
+        }
+        // A request started before the screen was recreated is still running and will re-enable
+        // the button itself through the static views.
+        if (mRequestRunning) {
+            ButtonSend.setEnabled(false);
+            Loading.setVisibility(View.VISIBLE);
         }
 
         // Creating the InterstitialAd instance
@@ -216,6 +243,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DateSend button does not keep its text across recreation, so the picked send date
+        // is saved here together with the last reply.
+        outState.putString(STATE_DATE, DateSend.getText().toString());
+        if (mLastReply != null) {
+            outState.putString(STATE_REPLY, mLastReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so Cod already holds its checked
+        // state when the kept reply is drawn again.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            DateSend.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        // The static reply is newer when the process survived; the saved one only fills in after
+        // the process was killed.
+        if (mLastReply == null) {
+            mLastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (mLastReply != null) {
+            // The toasts were already shown when the reply first arrived.
+            showReply(mLastReply, false);
+        }
+    }
+
     /**
      * Opens the date picker, which starts from the date currently shown in DateSend.
      */
@@ -249,8 +306,9 @@
 
     public void onButtonSend(View view)
     {
-        // The button stays disabled until onPostExecute re-enables it on both of its paths, so
-        // further taps cannot start another request meanwhile.
+        // The button stays disabled until onPostExecute re-enables it, so further taps cannot
+        // start another request meanwhile; mRequestRunning carries this over a recreated screen.
+        mRequestRunning = true;
         ButtonSend.setEnabled(false);
         Loading.setVisibility(View.VISIBLE);
         String index_from = Index_from.getText().toString();
@@ -315,7 +373,7 @@
                 // Only the first URL passed to execute is used.
                 return downloadContent(urls[0]);
             } catch (IOException e) {
-                // This fixed text is not JSON and matches no server error word, so onPostExecute
+                // This fixed text is not JSON and matches no server error word, so showReply
                 // falls into its catch and only clears the results, without a toast.
                 return "Unable to retrieve data. URL may be invalid.";
             }
@@ -323,72 +381,91 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try{
-                // A non-JSON reply or any missing key throws into the catch below, which
-                // overwrites every row already filled here.
-                JSONObject json = new JSONObject(result);
-                // The two locality names are joined with an en dash.
-                Result_localities.setText(json.getString("locality_from") + '–'+ json.getString("locality_to"));
-                Result_simple_letter.setText(json.getString("simple_letter"));
-                Result_reg_letter.setText(json.getString("reg_letter"));
-                Result_val_letter.setText(json.getString("val_letter"));
-                Result_letter_reg_1class.setText(json.getString("letter_reg_1class"));
-                Result_letter_val_1class.setText(json.getString("letter_val_1class"));
-                Result_simple_parcel.setText(json.getString("simple_parcel"));
-                Result_reg_parcel.setText(json.getString("reg_parcel"));
-                Result_val_parcel.setText(json.getString("val_parcel"));
-                Result_reg_parcel1class.setText(json.getString("reg_parcel1class"));
-                Result_val_parcel1class.setText(json.getString("val_parcel1class"));
-                Result_pkg_1class.setText(json.getString("pkg_1class"));
-                Result_pkg_val_1class.setText(json.getString("pkg_val_1class"));
-                Result_pkg.setText(json.getString("pkg"));
-                Result_cod.setText("Наложенный платеж при получении (включая комиссию): " + json.getString("cod"));
-                // A price of exactly "0" is shown as a dash; the cod row is not checked this way.
-                if( Result_simple_letter.getText().equals("0"))
-                    Result_simple_letter.setText("–");
-                if( Result_reg_letter.getText().equals("0"))
-                    Result_reg_letter.setText("–");
-                if( Result_val_letter.getText().equals("0"))
-                    Result_val_letter.setText("–");
-                if( Result_letter_reg_1class.getText().equals("0"))
-                    Result_letter_reg_1class.setText("–");
-                if( Result_letter_val_1class.getText().equals("0"))
-                    Result_letter_val_1class.setText("–");
-                if( Result_simple_parcel.getText().equals("0"))
-                    Result_simple_parcel.setText("–");
-                if( Result_reg_parcel.getText().equals("0"))
-                    Result_reg_parcel.setText("–");
-                if( Result_val_parcel.getText().equals("0"))
-                    Result_val_parcel.setText("–");
-                if( Result_reg_parcel1class.getText().equals("0"))
-                    Result_reg_parcel1class.setText("–");
-                if( Result_val_parcel1class.getText().equals("0"))
-                    Result_val_parcel1class.setText("–");
-                if( Result_pkg_1class.getText().equals("0"))
-                    Result_pkg_1class.setText("–");
-                if( Result_pkg_val_1class.getText().equals("0"))
-                    Result_pkg_val_1class.setText("–");
-                if( Result_pkg.getText().equals("0"))
-                    Result_pkg.setText("–");
-                Result_localities.setVisibility(View.VISIBLE);
-                // A cod value that does not parse as a number also throws into the catch. With the
-                // box checked and cod above 0, the cod row appears and the simple and registered
-                // rows are dashed, while valued rows and packages keep their prices.
-                if (Cod.isChecked() && Double.parseDouble(json.getString("cod")) > 0) {
-                    Result_cod.setVisibility(View.VISIBLE);
-                    Result_simple_letter.setText("–");
-                    Result_reg_letter.setText("–");
-                    Result_letter_reg_1class.setText("–");
-                    Result_simple_parcel.setText("–");
-                    Result_reg_parcel.setText("–");
-                    Result_reg_parcel1class.setText("–");
-                } else {
-                    Result_cod.setVisibility(View.GONE);
-                }
-            } catch (Exception e){
-                // trim drops whitespace and the '\0' characters that pad the unfilled part of the
-                // 2000-char buffer, so a short reply like forbidden compares equal.
-                String error = result.trim();
+            // The reply is kept trimmed of whitespace and of the '\0' characters that pad the
+            // unfilled part of the 2000-char buffer, so it can be drawn again after the screen is
+            // recreated.
+            mLastReply = result.trim();
+            showReply(mLastReply, true);
+            // Runs after both outcomes of showReply, so the form can be submitted again.
+            mRequestRunning = false;
+            ButtonSend.setEnabled(true);
+            Loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the result rows from a trimmed server reply. With notify set, the plain-text error
+     * words also raise their toasts; a reply drawn again after recreation passes false so the
+     * same toast is not shown twice.
+     */
+    private void showReply(String result, boolean notify) {
+        try{
+            // A non-JSON reply or any missing key throws into the catch below, which
+            // overwrites every row already filled here.
+            JSONObject json = new JSONObject(result);
+            // The two locality names are joined with an en dash.
+            Result_localities.setText(json.getString("locality_from") + '–'+ json.getString("locality_to"));
+            Result_simple_letter.setText(json.getString("simple_letter"));
+            Result_reg_letter.setText(json.getString("reg_letter"));
+            Result_val_letter.setText(json.getString("val_letter"));
+            Result_letter_reg_1class.setText(json.getString("letter_reg_1class"));
+            Result_letter_val_1class.setText(json.getString("letter_val_1class"));
+            Result_simple_parcel.setText(json.getString("simple_parcel"));
+            Result_reg_parcel.setText(json.getString("reg_parcel"));
+            Result_val_parcel.setText(json.getString("val_parcel"));
+            Result_reg_parcel1class.setText(json.getString("reg_parcel1class"));
+            Result_val_parcel1class.setText(json.getString("val_parcel1class"));
+            Result_pkg_1class.setText(json.getString("pkg_1class"));
+            Result_pkg_val_1class.setText(json.getString("pkg_val_1class"));
+            Result_pkg.setText(json.getString("pkg"));
+            Result_cod.setText("Наложенный платеж при получении (включая комиссию): " + json.getString("cod"));
+            // A price of exactly "0" is shown as a dash; the cod row is not checked this way.
+            if( Result_simple_letter.getText().equals("0"))
+                Result_simple_letter.setText("–");
+            if( Result_reg_letter.getText().equals("0"))
+                Result_reg_letter.setText("–");
+            if( Result_val_letter.getText().equals("0"))
+                Result_val_letter.setText("–");
+            if( Result_letter_reg_1class.getText().equals("0"))
+                Result_letter_reg_1class.setText("–");
+            if( Result_letter_val_1class.getText().equals("0"))
+                Result_letter_val_1class.setText("–");
+            if( Result_simple_parcel.getText().equals("0"))
+                Result_simple_parcel.setText("–");
+            if( Result_reg_parcel.getText().equals("0"))
+                Result_reg_parcel.setText("–");
+            if( Result_val_parcel.getText().equals("0"))
+                Result_val_parcel.setText("–");
+            if( Result_reg_parcel1class.getText().equals("0"))
+                Result_reg_parcel1class.setText("–");
+            if( Result_val_parcel1class.getText().equals("0"))
+                Result_val_parcel1class.setText("–");
+            if( Result_pkg_1class.getText().equals("0"))
+                Result_pkg_1class.setText("–");
+            if( Result_pkg_val_1class.getText().equals("0"))
+                Result_pkg_val_1class.setText("–");
+            if( Result_pkg.getText().equals("0"))
+                Result_pkg.setText("–");
+            Result_localities.setVisibility(View.VISIBLE);
+            // A cod value that does not parse as a number also throws into the catch. With the
+            // box checked and cod above 0, the cod row appears and the simple and registered
+            // rows are dashed, while valued rows and packages keep their prices.
+            if (Cod.isChecked() && Double.parseDouble(json.getString("cod")) > 0) {
+                Result_cod.setVisibility(View.VISIBLE);
+                Result_simple_letter.setText("–");
+                Result_reg_letter.setText("–");
+                Result_letter_reg_1class.setText("–");
+                Result_simple_parcel.setText("–");
+                Result_reg_parcel.setText("–");
+                Result_reg_parcel1class.setText("–");
+            } else {
+                Result_cod.setVisibility(View.GONE);
+            }
+        } catch (Exception e){
+            // The reply was trimmed when it arrived, so a short reply like forbidden compares
+            // equal.
+            String error = result;
+            if (notify) {
                 if(error.equals("forbidden"))
                     Toast.makeText(MainActivity.this, "Доставка запрещена",
                         Toast.LENGTH_LONG).show();
@@ -404,27 +481,24 @@
                 else if(error.equals("incorrect index2"))
                     Toast.makeText(MainActivity.this, "Неверный индекс получателя",
                             Toast.LENGTH_LONG).show();
-                // Whatever the cause of the failure, every price row is dashed and the locality
-                // and cod rows are hidden.
-                Result_simple_letter.setText("–");
-                Result_reg_letter.setText("–");
-                Result_val_letter.setText("–");
-                Result_letter_reg_1class.setText("–");
-                Result_letter_val_1class.setText("–");
-                Result_simple_parcel.setText("–");
-                Result_reg_parcel.setText("–");
-                Result_val_parcel.setText("–");
-                Result_reg_parcel1class.setText("–");
-                Result_val_parcel1class.setText("–");
-                Result_pkg_1class.setText("–");
-                Result_pkg_val_1class.setText("–");
-                Result_pkg.setText("–");
-                Result_localities.setVisibility(View.GONE);
-                Result_cod.setVisibility(View.GONE);
             }
-            // Runs after both branches, so the form can be submitted again.
-            ButtonSend.setEnabled(true);
-            Loading.setVisibility(View.GONE);
+            // Whatever the cause of the failure, every price row is dashed and the locality
+            // and cod rows are hidden.
+            Result_simple_letter.setText("–");
+            Result_reg_letter.setText("–");
+            Result_val_letter.setText("–");
+            Result_letter_reg_1class.setText("–");
+            Result_letter_val_1class.setText("–");
+            Result_simple_parcel.setText("–");
+            Result_reg_parcel.setText("–");
+            Result_val_parcel.setText("–");
+            Result_reg_parcel1class.setText("–");
+            Result_val_parcel1class.setText("–");
+            Result_pkg_1class.setText("–");
+            Result_pkg_val_1class.setText("–");
+            Result_pkg.setText("–");
+            Result_localities.setVisibility(View.GONE);
+            Result_cod.setVisibility(View.GONE);
         }
     }
     /**
